A stream transcription initialization message carries free-form external metadata and other text fields of any length. A sender has no way to learn how large the encoded payload will be until the message is actually built. Code that wants to refuse or trim oversized metadata before handing the message on has to re-create the wire layout itself, and that copy would drift whenever a field is added. The message should report its own encoded payload size for its current field values. The bytes it produces on the wire must stay exactly as they are today.

Today preparePayload does three things in one stretch. It turns each of eight fields into a UTF-8 byte array, with null becoming an empty array. It adds up a total length from those arrays. It then writes the noise flag followed by each array with its 4-byte length prefix. The size of the message is therefore known only in the middle of this protected method. Nothing outside it can ask how big the payload will be without building the whole byte array.

That gap matters mostly because of externalMetadata. The header comment calls it free-form, and nothing bounds its length. Any code that wants to enforce a size ceiling before sending would have to repeat the arithmetic itself: one flag byte, then four bytes plus content for each field. That copy would have to know that transcriptionTaskId goes out as decimal text and that null fields still cost four bytes. Such knowledge belongs to this class, which owns the layout.

I want a public method on the message that returns the exact length preparePayload would produce for the current values. The important property is that it cannot disagree with the real payload. So it must not be a second hand-written sum next to the existing one. Both paths have to draw from one place that knows the field list and the cost of each field.

The present code suggests two ways to get there. The easy way copies the eight if/else conversions into the new method and sums them. That doubles the repetition that already fills preparePayload, and it leaves two field lists that must be kept in step. The other way pulls the conversions out into one private step that returns the eight encoded arrays in wire order. A second private step turns such a list into a total length. preparePayload and the new public method both go through these steps, so the field order and the length rule each live in exactly one place. I take the second way.

Concretely, encodeFields returns a byte[][] holding speaker, languageModel, system, department, application, recordSource, externalMetadata and then the task id. The task id is rendered with toString, or passed as null when it is absent. Each entry comes from a small static encodeString. That helper keeps the rule that null becomes an empty array, and it carries the comment explaining why: each field still gets its length prefix, so the reader stays aligned. computePayloadLength starts at 1 for the flag byte and adds 4 plus the array length for each entry. The sample-value comment (11+6+4+4+8+6+15+0 content bytes giving 1 + 32 + 54 = 87) moves there, because it still describes that exact sum.

preparePayload then shrinks. It still computes withNoiseEstimationAsByte first. It calls encodeFields once, gets totalLength from computePayloadLength, allocates result, and writes the flag at position 0. A loop over the arrays advances pos by what serializeByteArrayWithLength returns, just as the eight explicit calls did. The loop visits the arrays in the order encodeFields lists them, which is the same order as the old calls. The comment above the loop keeps its point that pos depends on each return value, and it now says the order comes from encodeFields and must match the parser.

The public method, getEncodedPayloadLength, calls computePayloadLength(encodeFields()) and returns an int. That type matches the int totalLength preparePayload already uses for the array size. It encodes the strings a second time when a caller checks the size and then sends. That cost is small for a message sent once at stream start, and it avoids caching encoded bytes that would go stale if a setter is called between the two steps.

Take the sample values behind the existing comment. Content lengths are 11, 6, 4, 4, 8, 6, 15 and 0, so the new method returns 1 + 8·4 + 54 = 87. preparePayload still returns an 87-byte array whose first byte is the flag, followed by the same prefixed fields in the same order. For a fresh message with every field null, each encoded array is empty, so the method returns 1 + 32 = 33. The payload is the flag followed by eight zero-length prefixes, 33 bytes, as the current code also produces.

The task id is worth checking on its own. It is a Long rendered as decimal text, so its cost depends on the number of digits. A value of 123456789 costs 4 + 9 bytes. A negative value such as -5 costs 4 + 2, because the minus sign is part of toString's output. Null costs only the 4-byte prefix. Routing it through encodeString with a null-or-toString argument keeps all three cases identical to the current if/else. The javadoc on transcriptionTaskId stays true.

Multi-byte characters in externalMetadata are the other case where a naive estimate goes wrong. A caller using String.length() would undercount any non-ASCII text. The new method counts encoded bytes from getBytes(StringEncoding.UTF_8), the same call and the same encoding the payload itself uses, so it gives the right answer without the caller knowing about UTF-8 at all.

Nothing the parser depends on moves. Reading by type, the parser expects the flag and then the fields in this order, ending with externalMetadata and the task id. encodeFields keeps that order exactly. The builder only constructs the message and calls the two setters, which stay as they are. getMessageType, TYPE, HEADER_LENGTH, equals, hashCode and toString are untouched. The top-of-file comment still correctly describes the flag and the eight fields, and I extend it with one sentence about the new size report so the class description stays complete.

I make encodeString and computePayloadLength private static because they use no instance state. encodeFields stays a private instance method because it reads the fields. Keeping all three private means subclasses and the rest of the package gain no new surface except the one public getter. I pick a deliberately specific name for that getter, since the base class may already define a more generic length accessor and I do not want to override or hide it by accident.

A test should pin down the agreement itself. For several messages (all fields null, the sample message, one with non-ASCII metadata, one with a negative task id), getEncodedPayloadLength must equal the length of the payload the message actually produces. A second check should compare the produced bytes before and after the restructuring, byte for byte, for the sample message. That shows the wire format, and therefore the parser round trip, is unchanged. A round trip through the parser for the sample message should also still yield an equal message.

@@ -4,7 +4,8 @@
  * noise flag and then eight length-prefixed UTF-8 fields: first the six base fields in their usual
  * order, then the two new ones at the end. SMStreamTranscriptionInitializationParser reads the
  * fields back in that same order. equals and hashCode extend the inherited versions with the two
- * new fields.
+ * new fields. getEncodedPayloadLength reports the size preparePayload would produce for the
+ * current values, so a sender can check it before the message is built.
  */
 package pl.cymevex.core.communication.messages.streaming;
 
@@ -32,68 +33,9 @@
 	@Override
 	protected byte[] preparePayload() {
 		byte withNoiseEstimationAsByte = (byte) (withNoiseEstimation ? 1 : 0);
-		// Null fields become empty arrays, so each still gets its 4-byte length prefix and the
-		// reader stays aligned.
-		byte[] speakerAsBytes;
-		if (speaker == null) {
-			speakerAsBytes = new byte[0];
-		} else {
-			speakerAsBytes = speaker.getBytes(StringEncoding.UTF_8);
-		}
-		byte[] languageModelAsBytes;
-		if (languageModel == null) {
-			languageModelAsBytes = new byte[0];
-		} else {
-			languageModelAsBytes = languageModel.getBytes(StringEncoding.UTF_8);
-		}
-		byte[] systemAsBytes;
-		if (system == null) {
-			systemAsBytes = new byte[0];
-		} else {
-			systemAsBytes = system.getBytes(StringEncoding.UTF_8);
-		}
-		byte[] departmentAsBytes;
-		if (department == null) {
-			departmentAsBytes = new byte[0];
-		} else {
-			departmentAsBytes = department.getBytes(StringEncoding.UTF_8);
-		}
-		byte[] applicationAsBytes;
-		if (application == null) {
-			applicationAsBytes = new byte[0];
-		} else {
-			applicationAsBytes = application.getBytes(StringEncoding.UTF_8);
-		}
-		byte[] recordSourceAsBytes;
-		if (recordSource == null) {
-			recordSourceAsBytes = new byte[0];
-		} else {
-			recordSourceAsBytes = recordSource.getBytes(StringEncoding.UTF_8);
-		}
-		byte[] externalMetadataAsBytes;
-		if (externalMetadata == null) {
-			externalMetadataAsBytes = new byte[0];
-		} else {
-			externalMetadataAsBytes = externalMetadata.getBytes(StringEncoding.UTF_8);
-		}
-		byte[] transcriptionTaskIdAsBytes;
-		if (transcriptionTaskId == null) {
-			transcriptionTaskIdAsBytes = new byte[0];
-		} else {
-			transcriptionTaskIdAsBytes = transcriptionTaskId.toString().getBytes(StringEncoding.UTF_8);
-		}
+		byte[][] fields = encodeFields();
 		
-		// One flag byte, then 4 prefix bytes plus the content for each field. With the sample
-		// values from completeSMStreamTranscriptionInitialization (11+6+4+4+8+6+15+0 content
-		// bytes) this comes to 1 + 32 + 54 = 87.
-		int totalLength = 1 + 4 + speakerAsBytes.length
-			+ 4 + languageModelAsBytes.length
-			+ 4 + systemAsBytes.length
-			+ 4 + departmentAsBytes.length
-			+ 4 + applicationAsBytes.length
-			+ 4 + recordSourceAsBytes.length
-			+ 4 + externalMetadataAsBytes.length
-			+ 4 + transcriptionTaskIdAsBytes.length;
+		int totalLength = computePayloadLength(fields);
 		byte[] result = new byte[totalLength];
 		
 		int pos = 0;
@@ -102,17 +44,20 @@
 		pos++;
 		
 		// Each call returns the number of bytes it wrote, and the running pos needs that to place
-		// the next field; this order must match the parser's.
-		pos += serializeByteArrayWithLength(result, pos, speakerAsBytes);
-		pos += serializeByteArrayWithLength(result, pos, languageModelAsBytes);
-		pos += serializeByteArrayWithLength(result, pos, systemAsBytes);
-		pos += serializeByteArrayWithLength(result, pos, departmentAsBytes);
-		pos += serializeByteArrayWithLength(result, pos, applicationAsBytes);
-		pos += serializeByteArrayWithLength(result, pos, recordSourceAsBytes);
-		pos += serializeByteArrayWithLength(result, pos, externalMetadataAsBytes);
-		pos += serializeByteArrayWithLength(result, pos, transcriptionTaskIdAsBytes);
+		// the next field; encodeFields lists the fields in the order the parser reads them.
+		for (byte[] field : fields) {
+			pos += serializeByteArrayWithLength(result, pos, field);
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the number of bytes preparePayload would produce for the current field values,
+	 * counting the noise flag, every 4-byte length prefix and the UTF-8 content of each field.
+	 */
+	public int getEncodedPayloadLength() {
+		return computePayloadLength(encodeFields());
 	}
 	
 	public String getExternalMetadata() {
@@ -173,4 +118,40 @@
 			+ ", transcriptionTaskId= " + transcriptionTaskId
 			+ "]";
 	}
+	
+	/**
+	 * Encodes the eight fields in wire order; this order must match the parser's.
+	 */
+	private byte[][] encodeFields() {
+		return new byte[][] {
+			encodeString(speaker),
+			encodeString(languageModel),
+			encodeString(system),
+			encodeString(department),
+			encodeString(application),
+			encodeString(recordSource),
+			encodeString(externalMetadata),
+			encodeString(transcriptionTaskId == null ? null : transcriptionTaskId.toString())
+		};
+	}
+	
+	// Null fields become empty arrays, so each still gets its 4-byte length prefix and the
+	// reader stays aligned.
+	private static byte[] encodeString(String value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return value.getBytes(StringEncoding.UTF_8);
+	}
+	
+	// One flag byte, then 4 prefix bytes plus the content for each field. With the sample
+	// values from completeSMStreamTranscriptionInitialization (11+6+4+4+8+6+15+0 content
+	// bytes) this comes to 1 + 32 + 54 = 87.
+	private static int computePayloadLength(byte[][] fields) {
+		int totalLength = 1;
+		for (byte[] field : fields) {
+			totalLength += 4 + field.length;
+		}
+		return totalLength;
+	}
 }
